The noble list can only recolour its texts one way: the three-argument constructor turns the nickname and ths texts opaque white, and nothing else is possible. Screens with other backgrounds need a different text colour. Callers should be able to pick that colour, and the existing white mode must keep working.

Today the adapter has one switch, `isVer`, set only through the three-argument constructor. When it is true, `setTypeRecommendValue` hard-codes `0xffffffff` for both `R.id.name_txt` and `R.id.ths`. When it is false, the layout's own colours apply. A screen that needs dark grey or an accent colour has no way to get it short of copying the adapter. The one caller I know of passes `true` to get white, so that path must render exactly as before.

I am keeping `isVer` as the on/off flag and adding an `int textColor` field that defaults to `0xffffffff`. The binding code reads that field instead of the literal. A public `setTextColor(int)` stores the colour, sets `isVer` to true so the colour is applied, and calls `notifyDataSetChanged()` so rows already bound pick it up. I considered a new constructor that takes the colour, but that multiplies the constructor chain. A setter also lets the colour change after creation, and it matches the existing `setListener` style.

For example, `new NobleAdapter(ctx, data, true)` still gives white texts, because `textColor` starts at `0xffffffff`. `new NobleAdapter(ctx, data)` followed by `setTextColor(0xff333333)` now draws both texts in `0xff333333`. Before, that second case could only show the layout defaults. The two-argument constructor with no setter call still leaves the colours untouched, since `isVer` stays false.

Recycling stays safe because the colour is applied to every bound row whenever `isVer` is true. The field comment has to change, because it currently says the texts are drawn in opaque white when `isVer` is true. A test should check three things: the default constructor with `true` yields white, a setter call overrides it for both views, and rows bound before the setter call are refreshed.

@@ -72,12 +72,23 @@
         });
     }
     /**
-     * When true, the name_txt and ths texts are drawn in opaque white (0xffffffff).
+     * When true, the name_txt and ths texts are drawn in textColor, which defaults to opaque
+     * white (0xffffffff).
      */
     boolean isVer;
+    int textColor = 0xffffffff;
     public NobleAdapter(Context context, List<NobleInfo> datas,boolean isVer) {
         this(context, datas);
         this.isVer =isVer;
+    }
+
+    /**
+     * Draws the name_txt and ths texts in the given color and rebinds the rows already shown.
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        this.isVer = true;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,8 +101,8 @@
     private void setTypeRecommendValue(final ViewHolderHelper helper, NobleInfo
             historyBean, int position) {
         if(isVer) {
-            helper.setTextColor(R.id.name_txt, 0xffffffff);
-            helper.setTextColor(R.id.ths, 0xffffffff);
+            helper.setTextColor(R.id.name_txt, textColor);
+            helper.setTextColor(R.id.ths, textColor);
         }
 
         // Only rows with a positive level are bound, which also keeps the res index from dropping
